The add camera form can only be saved by tapping the button on the right of the title bar. After typing the password, the last field, pressing the keyboard's Done or Enter key does not save anything. The user has to close the keyboard or reach up for the title bar. Pressing Done or Enter in the password field should save the camera exactly as the title bar button does. An empty UID must still be refused with the same alert, and one key press must never save the camera twice.

Saving lives entirely in the `R.id.title_btn_right` branch of `onClick`. That branch trims the UID, shows the `tips_dev_uid` alert and returns if the UID is empty. Otherwise it inserts the row through `DatabaseManager.addDevice`, puts the row id and field values into the result extras, sets `RESULT_OK` and calls `quit()`. `onCreate` registers click listeners only on the two title bar buttons. Nothing listens to the edit texts, so the keyboard's action key in the password field does nothing useful for the form. The password is the natural last step of entry, so saving from there is the missing shortcut.

I want the keyboard action to go through exactly the same path as the button. The UID check, the `addDevice` call with its fixed arguments, the extras keys and the `quit()` exit then cannot drift apart. The code offers two ways to do that. I could pull the whole save branch out into its own method and call it from both places. That moves about thirty lines for no change in behaviour. I could also call `performClick()` on the title button, but that adds click sound and accessibility events for something the user never tapped. Calling `onClick(findViewById(R.id.title_btn_right))` reuses the existing switch as it stands. The switch only looks at `v.getId()`, so passing the real button view gives the same case the tap gives.

The activity takes on `TextView.OnEditorActionListener` next to `View.OnClickListener`, which needs the `TextView` and `EditorInfo` imports. In `onCreate`, after `edtSecurityCode` is looked up, I set its IME option to `IME_ACTION_DONE` and register the activity as its editor action listener. The layout may already declare an action. Setting it in code makes the key read as Done and matches what the listener expects. The password field is probably single line, which is what makes the action key show at all. Only the password field gets the listener. The name, UID and user fields should keep moving focus forward as they do now.

The care goes into the key events. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, and that case saves directly. A hardware keyboard, or a soft keyboard that sends raw keys, instead arrives with `KEYCODE_ENTER` in the event. The listener is called once for the press and once for the release, and a held key adds repeats. If every one of those saved, one press would insert two or more device rows. Only `ACTION_DOWN` with a repeat count of 0 saves. The release and the repeats are still answered with true, so they are consumed and do not fall through to the field. Any other action id without an Enter event returns false and keeps the default handling.

Take the example of a UID of "ABCD-123456-XYZ", user "admin" and password "1234", with Done pressed in the password field. Today the keyboard probably just closes or stays put, nothing is stored, and the user still has to tap the title button. With the listener, `onClick` runs the save branch. A row is inserted with name, UID, "", "", "admin", "1234", 3 and 0, the result is `RESULT_OK` with `dev_uid` set to "ABCD-123456-XYZ", and `quit()` finishes the activity with the slide-out animation.

A second example is a UID of only spaces, the case the camera list test already exercises through the button. Pressing Done trims it to length 0, shows the same warning alert and returns before `addDevice`. The activity stays open, and `onEditorAction` still returns true, so the key does nothing else. The back button, hardware back and the result the caller sees from a button tap do not change, because those paths are left as they are. The header comment gets one sentence saying the keyboard action saves as the button does. Its claim that every exit goes through `quit()` stays true.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` on a filled form and check that the activity finishes with `RESULT_OK` and the same extras as the button path. It should also send an Enter press followed by a release and check that exactly one device row is stored. With a UID of spaces, Done should leave the activity running with no result set. An Enter release on its own should store nothing.

The existing callers are not affected. The class only gains an interface, and the test's existing `addCamera` flow through the title button still refuses the blank UID just as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the four form fields and refuses an empty UID with an alert. Otherwise it inserts a device
  * row and returns the row id and the field values as result extras. Every exit goes through
- * quit(), which finishes the activity with the slide-out animation.
+ * quit(), which finishes the activity with the slide-out animation. The keyboard's Done action in
+ * the password field, or a hardware Enter there, saves exactly as the title bar's right button does.
  */
 package com.velrevia.view;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symeto.vipcam.R;
 
@@ -19,7 +22,8 @@
  * 添加摄像机: name, UID, user and password. The camera is saved and handed back to CameraFragment,
  * which connects it; an empty UID is refused.
  */
-public class AddDeviceActivity extends Activity implements View.OnClickListener {
+public class AddDeviceActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText edtNickName;
 	private EditText edtUID;
@@ -34,6 +38,10 @@
 		edtUID = (EditText) findViewById(R.id.edtUID);
 		edtUserName = (EditText) findViewById(R.id.edtUserName);
 		edtSecurityCode = (EditText) findViewById(R.id.edtSecurityCode);
+		// The password is the last field, so its keyboard action saves the camera just like the
+		// title bar's right button.
+		edtSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtSecurityCode.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.title_btn_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.title_btn_right)).setOnClickListener(this);
 	}
@@ -80,6 +88,25 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Saving goes through onClick so the UID check, the stored row and the result extras
+		// stay the same as for the title bar button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(findViewById(R.id.title_btn_right));
+			return true;
+		}
+		// A hardware Enter arrives for the press, the release and any repeats; only the first
+		// press saves, so one key press never inserts the camera twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(findViewById(R.id.title_btn_right));
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private void quit() {
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
